Counter slots in the resource panel get out of step with the rest of the panel's visibility. A slot that was emptied and later refilled keeps its number hidden. Showing the panel brings back empty slots as stray "0" labels. A slot filled while the panel is hidden pops its icon into view on its own. Each slot should be visible only when it holds a value and the panel is shown.

Today setSlot hides a slot only in the zero branch, where it calls setTextVisible(false) on the label and setVisible(false) on the icon. The non-zero branch builds a fresh Image from the "rs-" region and adds it to overlayGroup, but never touches the label's visibility. A new scene2d Image starts visible, so that branch has two problems. A slot that goes from 5 to 0 and then to 3 shows its icon with no number beside it. A slot filled after setShown(false) puts a lone icon on screen while everything else stays hidden.

setShown has the opposite flaw. It sets every counter icon and label to the same flag, and its doc comment says outright that this includes slots setSlot hid for a zero value. On a freshly built panel where only slots 0 and 1 are filled, setShown(true) also shows the "0" labels of slots 2 and 3. Those labels sit in overlayGroup from the constructor onward, so they are drawn.

I want the panel's shown state to be the single source of truth, without a new field. The background Image is a part whose visibility only setShown changes, so panel.isVisible() already records it. In setSlot's non-zero branch I read that once and apply it to both the new icon and the label. In setShown I show a slot only when show is true and counts[i] is non-zero. counts already holds the last value per slot, and setActive uses it for the same "zero means hidden" meaning, so nothing new has to be tracked. I choose not to move the visibility logic into setActive or to add a separate flag. Either would duplicate state that counts and the panel image already carry.

Some cases need care. The panel image starts visible, so calls to setSlot before any setShown keep showing filled slots as they do now. The zero branch stays as it is. setShown(false) still hides everything, because show false forces every slot hidden. The total icon, bonus icon, clock and texts keep their current behaviour. The setShown doc comment has to change, since it promises the opposite of the new rule. A test should check four things: a slot set to 5, then 0, then 3 ends with its label and icon visible. A fresh panel after setShown(true) has its four counter labels hidden. Filling a slot while hidden leaves it hidden until setShown(true). An empty slot stays hidden through setShown(true).

For example, with slot 2 at 0 and the panel shown, setShown(true) currently makes label 2 visible showing "0". With the new rule, slotShown is false and it stays hidden. After setShown(false) and then setSlot(1, idx, 4, true), the new icon for slot 1 is currently visible. With the new rule, both it and its label are hidden until the panel is shown again, and then they appear because counts[1] is 4.

@@ -174,6 +174,11 @@
             counterIcons[index].remove();
             counterIcons[index] = new Image(game.saveManager.atlas.findRegion("rs-" + idx));
             layers.overlayGroup.addActor(counterIcons[index]);
+            // A new Image starts visible, and the label may still be hidden from an earlier zero
+            // value, so both follow the shown state that setShown last gave the panel.
+            boolean shown = panel.isVisible();
+            counterIcons[index].setVisible(shown);
+            counterLabels[index].setTextVisible(shown);
 
             float width = counterIcons[index].getWidth();
             float height = counterIcons[index].getHeight();
@@ -277,8 +282,8 @@
     }
     
     /**
-     * Shows or hides every part at once, including counter slots that setSlot hid for a zero
-     * value.
+     * Shows or hides every part at once. Counter slots whose last setSlot value was zero stay
+     * hidden when showing, so only filled slots come back.
      */
     public void setShown(boolean show) {
         panel.setVisible(show);
@@ -286,8 +291,10 @@
         titleLabel.setTextVisible(show);
         valueLabel.setTextVisible(show);
         for (int i = 0; i < 4; i++) {
-            counterIcons[i].setVisible(show);
-            counterLabels[i].setTextVisible(show);
+            // empty slots keep the hidden state setSlot gave them
+            boolean slotShown = show && counts[i] != 0;
+            counterIcons[i].setVisible(slotShown);
+            counterLabels[i].setTextVisible(slotShown);
         }
         totalIcon.setVisible(show);
         totalLabel.setTextVisible(show);
